The date helpers can only think in the device's own time zone. Writing a day for the server, reading one back, and checking whether a timestamp is more than some hours old all use the phone's zone. A caller who knows that a value belongs to another zone has no way to say so, and gets a neighbouring day or an age that is hours off. Let callers state the time zone for each of these three operations. Callers who state nothing must keep getting exactly the results they get today.

Three helpers turn dates into text or text into dates, and all three settle the time zone silently. getServerDateString takes its fields from Calendar.getInstance(), getServerDateFromString builds its result on another Calendar.getInstance(), and compareDateWithCurrentTimeWithDifferenceInHrs parses with a SimpleDateFormat that never has a zone set. Each of these falls back to the default zone of the device. The comments admit as much, but the signatures give a caller no way to choose otherwise.

That matters because neither text form carries a zone. A yyyyMMdd day and a timestamp in the pattern yyyy-MM-dd'T'HH:mm:ss only name an instant once somebody decides whose clock is meant. When the value belongs to the place where the phone is, the default is right. When it belongs to a fixed zone, the answer depends on where the user happens to be, and the only workaround left to a caller is to shift the date by hand before the call.

Take the instant 02:00 UTC on 5 March 2024 on a phone set to GMT-05:00. The present getServerDateString sees 21:00 on 4 March and writes 20240304. With the zone stated as UTC, the new form writes 20240305. On the same phone without a stated zone it still writes 20240304, which is correct when the user's own day is what is wanted. Both answers are legitimate, which is why this has to be the caller's choice and not a new default.

The age check shows the same gap in hours. Suppose the string is 2024-03-05T12:00:00, meant as UTC, the limit is 2, the phone is again at GMT-05:00, and it is now 15:30 UTC. Today the string is read as noon on the phone, which is 17:00 UTC, so the timestamp appears to lie an hour and a half in the future and the result is false. Read as UTC, it is three and a half hours old, which truncates to 3, and 3 is more than 2, so the result is true.

I add the zone as an extra parameter on a second form of each method and let the existing form pass TimeZone.getDefault(). The existing signatures have to stay: BudgetCatDto calls both server date methods with a single argument, and wants today's date in the first case. Delegating also leaves one body per operation, so the zero-based month adjustment, the digit positions and the timestamp pattern are not written out twice.

The tempting alternative is to switch the helpers to UTC outright. That is shorter, but it changes what every current caller receives, and the formatted day may go into requests or be compared with stored values. I cannot justify moving a user's today to tomorrow in the evening on the strength of these lines. A static setting for the zone is worse still, because two callers with different needs would then disturb each other.

For the parameter type I prefer a TimeZone over a zone name. Calendar and SimpleDateFormat both take that type directly, and a name would have to go through TimeZone.getTimeZone, which quietly answers GMT for a name it does not know. With an object, that conversion stays with the caller, where a misspelt name is easier to notice. It costs one import from java.util and nothing else.

The old forms should behave exactly as before. Calendar.getInstance() without arguments uses the default zone and the default locale, and Calendar.getInstance(zone) uses the same locale, so handing in the default zone gives an equivalent calendar. A new SimpleDateFormat likewise starts with the default zone, so setting that same zone on it alters nothing. Since TimeZone.getDefault() is asked on every call, a user who changes the phone's zone is followed just as now.

Reading a day needs only the calendar to change. The year, month and day are still cut out of the string in the same way, clear() still zeroes the time fields, and the result becomes midnight in the stated zone. For 20240305 on the GMT-05:00 phone the present result is 05:00 UTC on 5 March, and with UTC stated it is 00:00 UTC. In a zone whose clock change skips midnight on that date, the lenient calendar lands just after the gap, as it already does for the default zone.

The two server date methods have to be used as a pair. Formatting in UTC and then reading the text back without stating UTC yields midnight on the phone, which is a different instant and, once formatted in UTC again, possibly a different day. The code cannot detect that mix-up, because the text holds no trace of the zone. The comments on the new forms therefore say plainly which zone the day belongs to.

The age check has a trap of its own. The pattern ends at the seconds, and SimpleDateFormat.parse accepts a string with text after the part it has matched, so a trailing Z is ignored today and stays ignored. I could start honouring such a suffix, but that would change results for existing callers who may be passing such strings. The stated zone decides alone, and the comment mentions the suffix so that nobody expects it to win.

I add no handling for a missing zone. A caller who does not care has the shorter form, so passing null to the longer one is a mistake and not a request for the default. Treating it as the default would bring back the silent guess that this work is meant to remove. The documented null or false results for missing or malformed text carry over unchanged to both forms.

A few comments need attention. The one on getServerDateString says that fields come from the default zone, and the one on the age check says that the string is parsed as local time; both become true only of the short forms, so the detailed wording moves to the zoned forms and is adjusted there. The overview at the top of the source gains a sentence about the default. MintUtils extends DataUtils and so inherits the new forms; it probably declares nothing that clashes, but that is worth a quick check.

Tests should fix the default zone explicitly, to GMT-05:00 for instance, and restore it afterwards. They should pin 20240304 against 20240305 for the instant above, the two different midnights for 20240305, and a round trip in one non-default zone. For the age check, a string built from the current time minus three and a half hours in UTC should give true with limit 2 and UTC stated, and false through the two-argument form. One assertion per method that the short form equals the long form with the default zone guards the existing callers.

@@ -2,6 +2,8 @@
  * Static helpers shared by the data layer: scheduling a refresh of MintService through an
  * immediate alarm, building the device identity and standard request parameters, converting dates
  * to and from the server's yyyyMMdd form, unescaping XML entities, and detecting app upgrades.
+ * The helpers that write or read dates as text use the device's default time zone unless the
+ * caller passes another one.
  * Upgrade detection goes through the version stored in MintSharedPreferences, which isJustUpdated
  * overwrites, so isMajorUpdate must read it first. The tablet flag is cached in a static field
  * until resetIsTablet re-reads it. Most methods reach the application through App.getInstance() or
@@ -44,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -184,25 +187,51 @@
     }
 
     /**
-     * Calendar months are zero-based, so March (index 2) is written as 03; fields come from the
-     * default time zone.
+     * Writes the day on which the date falls in the device's default time zone.
      */
     public static String getServerDateString(Date date) {
-        Calendar cal = Calendar.getInstance();
+        return getServerDateString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Writes the day on which the date falls in the given time zone, so one instant can give two
+     * different days: 02:00 UTC on March 5 is still March 4 in GMT-05:00. Calendar months are
+     * zero-based, so March (index 2) is written as 03.
+     *
+     * @param date - the instant to write
+     * @param zone - the time zone whose calendar day is wanted
+     * @return the day in the server's yyyyMMdd form
+     */
+    public static String getServerDateString(Date date, TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
         cal.setTime(date);
         return String.format(Locale.US, "%04d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
     }
 
     /**
+     * Reads the day as midnight in the device's default time zone. Any parse failure, short string
+     * or null gives null.
+     */
+    public static Date getServerDateFromString(String str) {
+        return getServerDateFromString(str, TimeZone.getDefault());
+    }
+
+    /**
      * Reads four digits of year, two of month and the rest as the day; clear() zeroes the time
-     * fields so the result is local midnight. Any parse failure, short string or null gives null.
-     */
-    public static Date getServerDateFromString(String str) {
+     * fields so the result is midnight in the given time zone. The string does not say which zone
+     * it was written in, so pass the one that was used to write it. Any parse failure, short
+     * string or null gives null.
+     *
+     * @param str - the day in the server's yyyyMMdd form
+     * @param zone - the time zone the day belongs to
+     * @return the instant at which that day starts in the zone, or null
+     */
+    public static Date getServerDateFromString(String str, TimeZone zone) {
         try {
             int y = Integer.parseInt(str.substring(0, 4));
             int m = Integer.parseInt(str.substring(4, 6));
             int d = Integer.parseInt(str.substring(6));
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance(zone);
             cal.clear();
             cal.set(y, m - 1, d);
             return cal.getTime();
@@ -534,14 +563,29 @@
     }
 
     /**
-     * The string is parsed as local time without a zone, and elapsed hours are truncated before
-     * the strict compare: with hr 2, 2 h 59 min elapsed gives 2 and false, 3 h gives true. Null,
-     * empty or unparseable input gives false.
+     * Reads the string as a time in the device's default time zone; the form that takes a time
+     * zone describes how the hours are counted.
      */
     public static boolean compareDateWithCurrentTimeWithDifferenceInHrs(String dateString, int hr) {
+        return compareDateWithCurrentTimeWithDifferenceInHrs(dateString, hr, TimeZone.getDefault());
+    }
+
+    /**
+     * The string is parsed as a time in the given zone; a zone written at its end, such as "Z", is
+     * ignored. Elapsed hours are truncated before the strict compare: with hr 2, 2 h 59 min
+     * elapsed gives 2 and false, 3 h gives true. Null, empty or unparseable input gives false.
+     *
+     * @param dateString - the time in the form yyyy-MM-dd'T'HH:mm:ss
+     * @param hr - the number of whole hours that must be exceeded
+     * @param zone - the time zone the string was written in
+     * @return true if more than hr whole hours have passed since that time
+     */
+    public static boolean compareDateWithCurrentTimeWithDifferenceInHrs(String dateString, int hr,
+            TimeZone zone) {
         boolean differenceIsMoretThanMilliSeconds = false;
         if (dateString != null && !dateString.isEmpty()) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            simpleDateFormat.setTimeZone(zone);
             try {
                 Date date = simpleDateFormat.parse(dateString);
                 long currentTime = System.currentTimeMillis();
